The all-artists grid can mix results from different searches. If a search is submitted, or the box is cleared, while a page is still loading, the older request is not stopped. Its artists are appended to the new list and it also advances the page counter, so the next scroll skips a page. When the view is recreated from the back stack, the first load and a scroll check can both ask for the same page. Only the request for the current list should ever reach the grid. Otherwise search results are unreliable.

Today one boolean, isLoading, does two jobs. It marks a page request in flight, and it stays true after the last page so that scrolling stops. There is no handle on the request itself. getAllArtistApi builds a Call, enqueues it and forgets it. Its onResponse applies whatever arrives as long as the fragment is added. It resets isLoading, runs nextIndex++ on a status-1 body, and appends the page to artistList.

The three search entry points all do the same thing. afterTextChanged on an empty box, the editor action and the ll_search click each clear artistList, set nextIndex to 1, set isLoading to true, call callGetAllArtistApi and then setupArtistAdapter. None of them deals with a request that is already running. That gap is the cause of the problem. The old call still completes, and its callback cannot tell that it belongs to a list that no longer exists.

Here is a concrete case. The user has scrolled to the point where page 3 of the unfiltered list is pending, then submits "rock". The list is cleared, nextIndex becomes 1 and page 1 of "rock" is requested. If page 3 answers first, isLoading drops to false, nextIndex goes to 2, and fifteen unfiltered artists land in the "rock" grid. Then "rock" page 1 answers, nextIndex becomes 3 and its artists are appended after the wrong ones. The next scroll asks for "rock" page 3, so page 2 is never shown. The same thing happens in the other order, and it also happens when clearing the box.

The initial load has a smaller version of the same flaw. onCreateView calls callGetAllArtistApi directly without setting isLoading. When the view is recreated from the back stack, initWidgets hands the existing adapter to the RecyclerView. The layout pass probably dispatches onScrolled with a zero delta. Say page 1 gave 15 artists with a next-page URL, so nextIndex is 2. If the last visible position is 12 or more, 15 <= last + 3 holds. isLoading is still false, so a second request for page 2 starts beside the one onCreateView sent. Both succeed, nextIndex climbs to 4, and page 2 appears twice. Restoring the EditText state probably fires afterTextChanged with empty text as well, which starts a restart while that first request is still running.

I want exactly one page request alive at a time. I want a response that is not from that request to be dropped, and a new search to actively stop the old request rather than race it. Retrofit's Call already offers cancel() and isCanceled(), and the file uses Call and Callback. So I keep the current call in a field, pendingCall. Both callbacks compare the call they receive against it. In Retrofit's default adapter the call passed to the callback is the same object the interface method returned, so reference equality is the right test. Anything else is stale and returns without touching the list, nextIndex, the loader or the toast.

I looked at a generation counter captured by the callback. It would filter stale responses, but it would leave the superseded request running and it would not silence the failure that a network drop produces. Cancelling frees the connection, and a stored call covers both needs. Re-checking the search text inside the callback would not help either. Clearing and retyping the same word, or scrolling pagination with the same text, would still let stale pages in.

To make the one-at-a-time rule meaningful, I split the two meanings of isLoading. isLoading now means only that a request is in flight. A new isLastPage is set when getNextPageUrl() is null. The scroll check becomes !isLoading && !isLastPage. A new loadNextPage holds both checks and sets isLoading before calling callGetAllArtistApi, so the first load, scrolling and the recreated view all go through the same gate. That closes the duplicate page-2 case: the scroll sees isLoading already true and does nothing. After the last page, returning to the screen no longer sends a pointless request for an index past the end. Before, that request simply advanced nextIndex once more.

The three search paths collapse into restartArtistSearch. It cancels the pending request, clears artistList, sets nextIndex back to 1, clears isLastPage, refreshes the adapter so the emptied grid shows at once, and then calls loadNextPage. The ll_search click keeps hiding the keyboard before the restart and the editor action still leaves it open. Empty text is still ignored by both submit paths, so only the text watcher restarts the unfiltered list. The adapter refresh now runs before the request is sent instead of right after. The request is asynchronous, so what the user sees does not change.

Cancelling goes through cancelPendingRequest. It nulls pendingCall before calling cancel(), clears isLoading, and hides the loader, because the cancelled call's own callback will no longer do that. Retrofit reports a cancelled enqueued call through onFailure. That failure arrives after pendingCall has moved on, so the equality check already drops it. I also test call.isCanceled() there so a cancelled call never shows the server-error toast, even if it were somehow still current.

I also add onDestroyView, which cancels the pending request. Today, once the fragment leaves for the back stack, onResponse sees !isAdded() and returns early with isLoading still set. With a gate in loadNextPage, a leftover true would block the reload after the view is recreated. Cancelling in onDestroyView makes the recreated view request the same nextIndex again cleanly. For the same reason, the isAdded branch in onResponse now comes after pendingCall and isLoading are cleared. The response is still dropped before any view is touched, but the paging is no longer left in the middle of a request. I reword that comment to match.

Error handling keeps its current results. The invalid-token branch still starts the refresh service, a non-1 status still shows its message, and an unsuccessful HTTP response still shows the generic toast. In all of these isLoading is false afterwards, as it is today. The no-network branch in callGetAllArtistApi still clears isLoading because no request was made. That comment stays true, since loadNextPage set the flag just before. The request body is unchanged: limit 15, the current nextIndex, the search text and the user id rule for the myMusic argument, so nothing the server relies on moves.

Some cases need care. A restart with nothing pending just clears isLoading, hides the loader and proceeds. Two quick submits in a row cancel the first before sending the second, so only the second page 1 is appended. A last-page flag from an earlier search is cleared by the restart, so a new search can paginate again. If the empty-result message is showing, it stays until the new first page decides it, as before. The field comment on isLoading and the last-page comment in onResponse are rewritten, because the old text says the flag stays true after the last page.

A test should pin down the stale-response cases. HomeTabJobsTest already opens the all-artists screen. It can hold page 1 unanswered, submit a search, answer the old page and then the new one, and assert that artistList holds only the search results and that the next request carries nextIndex 2. A second test should recreate the view with a short, non-final list and assert that only one request for the next index goes out. A third should check that after a page with a null next-page URL, scrolling sends nothing until the box is cleared.

@@ -58,11 +58,20 @@
     private SaveData saveData;
     private ApiClientInterface apiClientInterface;
     /**
-     * This flag gates pagination. It is set true when a page request starts and kept true once the
-     * last page has arrived. Any response or failure resets it to false before the last-page
-     * check runs.
+     * True while a page request is in flight. Only one page request runs at a time; the flag is
+     * set when a request is sent and cleared when that request answers, fails or is cancelled.
      */
     private boolean isLoading=false;
+    /**
+     * Set when a page arrives without a next-page URL. Scrolling asks for no further page until a
+     * search or a cleared box restarts the paging from page 1.
+     */
+    private boolean isLastPage=false;
+    /**
+     * The page request currently in flight, or null. A response or failure from any other call
+     * belongs to a superseded search or a destroyed view and is ignored.
+     */
+    private Call<ViewAllArtistResponse> pendingCall=null;
     private RelativeLayout progressBar,topLayout;
     /**
      * The page index starts at 1 and is sent with each request. It advances after every page
@@ -97,8 +106,17 @@
         view =  inflater.inflate(R.layout.fragment_artist_view_all, container, false);
         initWidgets();
         initWidgetListener();
-        callGetAllArtistApi();
+        loadNextPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise be dropped with the
+        // paging left mid-request. Cancelling it lets the recreated view ask for the same page
+        // again.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     private void initWidgets(){
@@ -152,15 +170,7 @@
                 // Typing does not search by itself. Only emptying the box reloads, which restarts
                 // the unfiltered list from page 1.
                 if(s.toString().length()==0){
-                    artistList.clear();
-                    nextIndex=1;
-                    // Setting the flag before the call stops the scroll listener from requesting a
-                    // page while the new first page is loading.
-                    isLoading=true;
-                    callGetAllArtistApi();
-                    // Calling this right after the clear makes the grid show the emptied list
-                    // while the request is in progress.
-                    setupArtistAdapter();
+                    restartArtistSearch();
                 }
             }
         });
@@ -172,11 +182,7 @@
                 // ignored here because clearing is handled by the text watcher.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if (!et_search.getText().toString().isEmpty()) {
-                        artistList.clear();
-                        nextIndex = 1;
-                        isLoading = true;
-                        callGetAllArtistApi();
-                        setupArtistAdapter();
+                        restartArtistSearch();
                     }
                 }
                 // Returning false lets the default editor action handling continue.
@@ -191,11 +197,7 @@
                     // The keyboard is hidden only for the button search; the editor-action path
                     // leaves it open.
                     hideKeyboardFrom(getActivity());
-                    artistList.clear();
-                    nextIndex = 1;
-                    isLoading = true;
-                    callGetAllArtistApi();
-                    setupArtistAdapter();
+                    restartArtistSearch();
                 }
             }
         });
@@ -222,15 +224,14 @@
                     GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         // The next page is requested when the last visible position is within
                         // three of the end. For example, with 30 items and last visible position
                         // 27, 30 <= 27 + 3 holds, so a request starts; at position 26, 30 <= 29
                         // fails and nothing happens.
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            isLoading = true;
                             //Do pagination.. i.e. fetch new data
-                            callGetAllArtistApi();
+                            loadNextPage();
                         }
                     }
                 }
@@ -248,6 +249,49 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the page at nextIndex unless a page request is already running or the last page
+     * has arrived. The first load, scrolling and a recreated view all go through here, so no two
+     * requests for the same page run side by side.
+     */
+    private void loadNextPage(){
+        if(isLoading || isLastPage){
+            return;
+        }
+        isLoading=true;
+        callGetAllArtistApi();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text. A page still running for
+     * the previous text is cancelled first, so its artists never land in the new list and it does
+     * not advance nextIndex.
+     */
+    private void restartArtistSearch(){
+        cancelPendingRequest();
+        artistList.clear();
+        nextIndex=1;
+        isLastPage=false;
+        // Calling this right after the clear makes the grid show the emptied list while the
+        // request is in progress.
+        setupArtistAdapter();
+        loadNextPage();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and frees the paging for the next request. The
+     * cancelled call's callbacks are ignored, so the loader is hidden here instead.
+     */
+    private void cancelPendingRequest(){
+        if(pendingCall!=null){
+            Call<ViewAllArtistResponse> call=pendingCall;
+            pendingCall=null;
+            call.cancel();
+        }
+        isLoading=false;
+        showLoader(false);
     }
 
     private void callGetAllArtistApi(){
@@ -261,20 +305,28 @@
     }
 
     private void getAllArtistApi(){
-        // The loader is hidden again in both onResponse and onFailure.
+        // The loader is hidden again in onResponse, in onFailure, or when the request is
+        // cancelled.
         showLoader(true);
         ArtistViewAllRequest artistViewAllRequest=createGetAllArtistRequest();
         Call<ViewAllArtistResponse> call=apiClientInterface.getAllArtist(artistViewAllRequest);
+        pendingCall=call;
         call.enqueue(new Callback<ViewAllArtistResponse>() {
             @Override
             public void onResponse(Call<ViewAllArtistResponse> call, Response<ViewAllArtistResponse> response) {
+                // A response for a call that is no longer the pending one belongs to a cancelled
+                // or superseded request and is dropped untouched.
+                if(call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
+                isLoading=false;
                 // If the fragment is no longer attached, the response is dropped before any view
-                // or state is touched, including isLoading.
+                // is touched.
                 if(!isAdded()){
                     return;
                 }
                 showLoader(false);
-                isLoading=false;
                 if(response.isSuccessful()){
                     ViewAllArtistResponse allArtistResponse=response.body();
                     if(allArtistResponse.getStatus()==1){
@@ -282,10 +334,9 @@
                         // holds no artists.
                         nextIndex++;
                         if(allArtistResponse.getNextPageUrl()==null){
-                            // A null next-page URL marks the last page. Keeping the flag true
-                            // blocks scroll requests until a search or a cleared box resets the
-                            // paging.
-                            isLoading=true;
+                            // A null next-page URL marks the last page. The flag blocks scroll
+                            // requests until a search or a cleared box resets the paging.
+                            isLastPage=true;
                         }
                         ArrayList<ArtistModel> tempArtistList=allArtistResponse.getArtistList();
                         artistList.addAll(tempArtistList);
@@ -313,6 +364,12 @@
 
             @Override
             public void onFailure(Call<ViewAllArtistResponse> call, Throwable t) {
+                // A cancelled or superseded call fails quietly; the search that replaced it owns
+                // the loader and the paging now.
+                if(call!=pendingCall || call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
                 showLoader(false);
                 isLoading=false;
                 new Utils().showServerErrorToast(context);
